When the medical history dialog cannot load its data, it does not tell the user. An error shows the same empty label as a resident who has no entries. An answer that is unsuccessful or incomplete leaves the dialog blank, and a body that is not valid JSON is not handled at all. Staff could conclude that a resident has no history when nobody knows. Every failed load should say plainly that loading failed and let the user try again from within the dialog. The existing empty text should appear only for a successful answer without entries.

The dialog has to express three outcomes: history exists, history is empty, and history could not be fetched. The present callbacks express only the first two properly. For a medical record the difference between "nothing recorded" and "we could not find out" matters more than for most lists, because a reader may act on the absence of an entry. So I treat this as a missing state in the dialog, with a way out of it, and not as a matter of wording alone.

The clearest case is onJSONError. It hides the spinner and makes the label called empty visible, and its own comment says this is the same state as a successful call with no entries. With the network down, a resident with ten entries and a resident with none therefore produce the same picture. Nothing in that branch offers another attempt, so the user has to close the dialog and open it again.

The second case is quieter. In onJSONResponse the spinner is hidden first, and then come nested conditions: the code must be 317, the status must be non-null and successful, and the parsed body must have a Result and a successful Status. None of these conditions has an else. Whenever one fails, the method simply ends, and neither rows nor label appear. The user is left looking at a title and a button with nothing in between.

The third case is the body itself. The result of gson.fromJson is dereferenced as response.Result after a check on json only. For an empty string Gson returns null, json is not null, and the dereference throws a NullPointerException. For a truncated body Gson throws a JsonSyntaxException, which nothing here catches. Both are ordinary ways for a call to go wrong, and they belong with the other failures.

There is also a thread question in the same lines. The comment there says that binding is posted because views may only be touched on the main thread, yet hideProgress is called directly in onJSONResponse, outside the posted Runnable. Whether the callback arrives on a background thread depends on the web service helper, which I have not checked. If every outcome goes through one posted step, the answer no longer matters for the spinner.

That leads to the shape I want: one method, finishLoad, that receives whether the load worked and the list, moves to the UI thread, hides the spinner, and then either binds or shows the failure. Both callbacks end in it. The alternative is an else on each nested condition, which means repeating the same failure call at several depths. It would be easy to miss one again, which is how the blank dialog comes about today.

For deciding success I flatten the conditions. The response variable starts as null, is filled only when the code is 317 and the status is successful, and stays null if Gson throws a JsonParseException, the parent of JsonSyntaxException. One test afterwards asks for a non-null response, Result and Status, and a successful Status. Anything short of that counts as failed. A null json needs no separate check, because fromJson then returns null.

I keep one distinction on purpose. If the body is successful but its MedicalHistory list is null, the present code still hands that null to bindData, so I do the same and count the load as successful. Passing a boolean next to the list is what makes this possible; using a null list as the failure signal would turn that case into a false error. bindData probably already shows the label for a null or empty list, and I leave it alone.

To show the failure I reuse the empty label instead of adding a view to the layout. It occupies the right place, and the change stays in the Java class. The cost is that the label now has two meanings, so its layout text must come back before a later attempt succeeds with no entries. I remember that text in emptyText while the view is being built, and loadData puts it back at the start of each attempt. The failure message is a literal in the code, as the title suffix already is.

Retrying is a tap on that label. showLoadFailed sets a click listener that calls loadData, and loadData removes it again. setOnClickListener makes a view clickable even when it is passed null, so I follow it with setClickable(false); otherwise the plain empty text would still react to touch. loadData also hides the label while the spinner runs, so the user has nothing to tap twice, and overlapping requests from impatient tapping are avoided.

Take an example input: code 317, a successful status and the body {"Status":null,"Result":null}. Under the present lines the spinner goes, response.Result is null, the condition is false, and the dialog stays blank. Under the new lines loaded is false, so the label reads "Unable to load the medical history. Tap here to try again." With the body cut to {"Status": the present lines throw out of the callback, while the new ones end at the same message.

Late arrivals need care. The current check on isAdded happens before posting, but the dialog can be dismissed between the posting and the run. I therefore check before using getActivity and again inside the Runnable, so a closed dialog is left alone. The parsing itself now happens before the first check, so a late body is parsed for nothing, which costs little and touches no view.

One point remains to be checked against the service: whether it ever reports "no records" through an unsuccessful status. If it does, such a resident would now see the failure message, where today the dialog is blank. I think that is still the safer reading, since an unsuccessful status is no evidence of an empty history. The branch ID conversion in the call's arguments stays as it is, and so do getInstance and show, so the resident list that opens the dialog needs no change.

Tests should pin down each outcome through the callback. An error, a code other than 317, an unsuccessful status, an empty body and a truncated body should all leave the spinner gone and the label visible with the failure text. A tap should then start one new request, with the spinner back and the label hidden. If that request succeeds without entries, the label should carry its layout text again and no longer be clickable. A successful answer with entries should fill the rows as it does now.

@@ -3,8 +3,8 @@
  * the resident in the arguments, onCreate reads it back, and onCreateView builds the layout and
  * keeps references to the title, spinner, empty label and row container. onViewCreated then calls
  * loadData, which needs those references to exist. The response callback parses the JSON and posts
- * bindData to the UI thread to fill one row per history entry, while a failed call shows the empty
- * label.
+ * bindData to the UI thread to fill one row per history entry. Any failed load, including an
+ * unusable response, turns the empty label into a failure message that can be tapped to load again.
  */
 package com.garvotia.hopes.cura.view.dashboard;
 
@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.garvotia.hopes.cura.MobiException;
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.json.webservice.JSONWebServiceInterface;
@@ -106,6 +107,8 @@
         top = (TextView)view.findViewById(R.id.top);
         progress = (ProgressBar)view.findViewById(R.id.progress);
         empty = (TextView)view.findViewById(R.id.empty);
+        // Kept because a failed load replaces the label's text, and the next attempt restores it.
+        emptyText = empty.getText();
         dynamicLayout = (LinearLayout)view.findViewById(R.id.dynamicLayout);
 
         // theResident is null only if the arguments carried none, in which case the title keeps
@@ -121,6 +124,7 @@
     ProgressBar progress;
     TextView empty;
     LinearLayout dynamicLayout;
+    CharSequence emptyText;
 
     void showProgress(){
         progress.setVisibility(View.VISIBLE);
@@ -131,10 +135,54 @@
     }
 
     /**
+     * Uses the empty label to say that loading failed. Tapping it starts another attempt.
+     */
+    void showLoadFailed(){
+        empty.setText("Unable to load the medical history. Tap here to try again.");
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load on the UI thread. A successful load may carry a null or empty list, which means
+     * that there are no entries.
+     */
+    void finishLoad(final boolean loaded, final ArrayList<SDMMedicalHistory.DataContractMedicalHistory> MedicalHistory){
+        // isAdded guards against a result that arrives after the dialog has gone, when getActivity
+        // can be null and the views are detached.
+        if(isAdded()){
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog can also be dismissed before this runs.
+                    if(isAdded()){
+                        hideProgress();
+                        if(loaded){
+                            bindData(MedicalHistory);
+                        }else{
+                            showLoadFailed();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * The spinner stays visible until a response or an error arrives. The parse callback leaves it
-     * unchanged.
+     * unchanged. Each attempt first hides the empty label and undoes what showLoadFailed did to it.
      */
     void loadData(){
+        empty.setVisibility(View.GONE);
+        empty.setText(emptyText);
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         showProgress();
 
         WSHMedicalHistory webservice = new WSHMedicalHistory();
@@ -144,38 +192,24 @@
         webservice.loadMedicalHistoryGetData(getActivity(), new JSONWebServiceInterface() {
             @Override
             public void onJSONResponse(ResponseStatus status, String json, int responseCode) {
-                // isAdded guards against a response that arrives after the dialog has gone, when
-                // getActivity can be null and the views are detached.
-                if(isAdded()){
-                    hideProgress();
-
-                    // 317: medical history get request
-                    if(responseCode == 317){
-                        // A response with another code, or with an unsuccessful status, hides the
-                        // spinner but neither binds rows nor shows the empty label.
-                        if(status != null && status.isSuccess()){
-                            Gson gson = new Gson();
-                            // Gson maps the body onto ParserGetTemplate, whose Status and Result
-                            // fields are checked next.
-                            final SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate response = gson.fromJson(json, SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate.class);
-
-                            if(json != null && response.Result != null && response.Status.isSuccess()) {
-                                final ArrayList<SDMMedicalHistory.DataContractMedicalHistory> MedicalHistory = response.Result.MedicalHistory;
-
-                                // Binding is posted to the UI thread because views may only be
-                                // touched on the main thread.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        bindData(MedicalHistory);
-                                    }
-                                });
-
-                            }
-
-                        }
+                SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate response = null;
+
+                // 317: medical history get request
+                if(responseCode == 317 && status != null && status.isSuccess()){
+                    try {
+                        // Gson maps the body onto ParserGetTemplate, or returns null for a null or
+                        // empty body.
+                        response = new Gson().fromJson(json, SDMMedicalHistory.SDMMedicalHistoryGet.ParserGetTemplate.class);
+                    } catch (JsonParseException e) {
+                        // response stays null, so an unreadable body counts as a failed load.
                     }
                 }
+
+                if(response != null && response.Result != null && response.Status != null && response.Status.isSuccess()){
+                    finishLoad(true, response.Result.MedicalHistory);
+                }else{
+                    finishLoad(false, null);
+                }
             }
 
             @Override
@@ -185,17 +219,7 @@
 
             @Override
             public void onJSONError(ResponseStatus status, int responseCode, MobiException mobiException) {
-                if(isAdded()){
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgress();
-                            // Any error shows the empty label, the same state as a successful call
-                            // with no entries.
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                finishLoad(false, null);
             }
         }, false, theResident, Integer.valueOf(SharedPreferenceUtils.getUserDetails(getContext()).getUserBranchID()));
     }
